Deleting the selection reports a failure whenever a selected file has already disappeared, for example when another app or the user removed it while the list was open. The file is gone, which is what the user asked for, so deletion should count as successful.

deleteFile collects the selected PhotoBucket entries and ANDs together the results of new File(path).delete() for each one. File.delete() returns false both when removal fails and when there is nothing at that path. The adapter's lists are built earlier and are not updated when files change on storage, so a selected entry can point to a file that no longer exists. In that case the method returns false, and the fragment treats the whole delete as failed even though every selected file is now gone.

Take a selection of two files where the first deletes normally and the second was removed by another app. Today the result is true & false = false. After the change, the second file gives delete() false, then exists() false, so it counts as true and the result is true. If the second file is still present after a false delete, for instance because it is write-protected, exists() is true and the result stays false, as it is today.

I could check exists() before calling delete() and skip missing files. That leaves a small window where the file vanishes between the two calls. Asking after the failed delete whether the file is still there is simpler and answers the question that matters, which is whether anything is left behind. Because the right side of the || runs only when delete() returned false, successful deletes still cost a single call. The &= still evaluates every entry, so each selected file is still tried after a failure.

The empty-selection case is unchanged. bDeleted starts false, the loop does not run, and false is returned, which matches the existing test that calls deleteFile with nothing selected. The Javadoc and the loop comment need to say that a missing file counts as deleted. A test should select all in a list where one file has been removed from disk beforehand and expect true. A second test should make one file undeletable and expect false.

@@ -118,7 +118,8 @@
 
     /**
      * Deletes every selected file of the list shown. Returns true only when something was
-     * selected and all of it was deleted.
+     * selected and none of it is left on storage afterwards; a selected file that is already
+     * missing, for example removed by another app while the list was open, counts as deleted.
      */
     public boolean deleteFile() {
         // The adapter's lists are not changed here; deleted entries stay until the caller supplies
@@ -127,10 +128,14 @@
         // An empty selection returns false without touching any file.
         boolean bDeleted = !objSelected.isEmpty();
         for (PhotoBucket objBucket : objSelected) {
+            File objFile = new File(objBucket.getPath());
+            // File.delete() also returns false for a path that no longer exists, so a false
+            // result only counts as a failure when the file is still there afterwards; exists()
+            // runs only after a failed delete.
             // The compound &= always evaluates its right side, so every selected file is tried
             // even after a failure; with two files where the first delete gives true and the
-            // second false, the result is true & false = false.
-            bDeleted &= new File(objBucket.getPath()).delete();
+            // second fails and the file remains, the result is true & false = false.
+            bDeleted &= objFile.delete() || !objFile.exists();
         }
         return bDeleted;
     }
